Forum and chat posts have no way to quote another message. UBB markup covers bold, colour, links and images, but [quote] text shows up as literal brackets. Posts should support a plain quote block and one with an attribution line, nested like the other tags.

processUbbCode rewrites one tag kind per pass, each with a reluctant pattern and a find/replaceFirst/reset loop. It covers bold, italic, underline, alignment, colour, size, links, e-mail, images and Java code. A reply that quotes an earlier message has to fake it with [i] or [center]. A [quote] tag is left in the output as plain text.

I add two patterns next to the others. \[quote\](.*?)\[/quote\] gives a plain block. \[quote=(.+?)\](.*?)\[/quote\] gives a block with the name in bold and a <br> before the body. Both passes copy the existing loop shape, including Matcher.quoteReplacement, so a $ or \ in user text stays literal. I put them right after the alignment passes and before colour. Not every position before javacode behaves the same: the quote patterns can match across the text of another tag, and a name like "[b]x[/b]" reaches the named quote pass as "<b>x</b>" only because the bold pass runs first. The plain pattern needs the ] right after "quote", so it never matches "[quote=". That keeps the two passes apart, and running the plain pass first does no harm. I do not check the attribution text, since it is only shown as text, much like the visible text of a named link.

Nesting works like [b]. "[quote][quote]x[/quote][/quote]" first becomes "<blockquote>[quote]x</blockquote>[/quote]" and then "<blockquote><blockquote>x</blockquote></blockquote>". Each step removes one closing tag, so the loop ends. The patterns are not DOTALL, so a quote spanning a raw newline is left alone. Both callers run processRt first, so in practice the body holds <br> instead. On the forum path, encodeHtml runs before the quote pass. It leaves square brackets alone, so the tags survive. Spaces in a name arrive as &nbsp;, which display correctly. Content inside a [javacode] block is turned into blockquote HTML first and then escaped, the same as [b] today.

Today "[quote=guest]hi[/quote]" comes back unchanged. Afterwards it gives "<blockquote><b>guest</b><br>hi</blockquote>", and "[quote]hi[/quote]" gives "<blockquote>hi</blockquote>". A test should cover both forms, the nested case above, and a body containing "$1" to confirm it is kept literally.

@@ -226,6 +226,11 @@
     private static final Pattern centerPattern = Pattern.compile("\\[center\\](.*?)\\[/center\\]");
     private static final Pattern rightPattern = Pattern.compile("\\[right\\](.*?)\\[/right\\]");
     /**
+     * Quote blocks: the plain form never matches "[quote=", so the two patterns do not overlap.
+     */
+    private static final Pattern quotePattern = Pattern.compile("\\[quote\\](.*?)\\[/quote\\]");
+    private static final Pattern quote_namePattern = Pattern.compile("\\[quote=(.+?)\\](.*?)\\[/quote\\]");
+    /**
      * The colour must be word characters only, so a value such as #ff0000 is not matched. The size
      * in the next pattern must be digits.
      */
@@ -279,6 +284,19 @@
             content = matcher.replaceFirst(Matcher.quoteReplacement("<p align=\"right\">" + matcher.group(1) + "</p>"));
             matcher.reset(content);
         }
+        matcher = quotePattern.matcher(content);
+        while (matcher.find())
+        {
+            content = matcher.replaceFirst(Matcher.quoteReplacement("<blockquote>" + matcher.group(1) + "</blockquote>"));
+            matcher.reset(content);
+        }
+        matcher = quote_namePattern.matcher(content);
+        while (matcher.find())
+        {
+            // The attribution is shown in bold on its own line above the quoted text.
+            content = matcher.replaceFirst(Matcher.quoteReplacement("<blockquote><b>" + matcher.group(1) + "</b><br>" + matcher.group(2) + "</blockquote>"));
+            matcher.reset(content);
+        }
         matcher = colorPattern.matcher(content);
         while (matcher.find())
         {
